Search result lines that are short or contain empty fields produce broken results. A line with fewer than seven '|'-separated fields throws while the entry is built. One malformed alert can stop a whole list from loading. Empty fields come back as a single space, so the alerts screen treats blank details as real shipping text. Price text also keeps a stray space when the currency is missing. Entries should accept short lines with empty trailing fields and report blank fields as empty. Price text should carry no dangling separator. Stored records must keep their current layout and still load.

The constructor splits its argument on '|' with HttpRequest.split and copies parts[0] through parts[6] straight into the seven text fields. The copying sits inside a try that catches only NumberFormatException. Nothing in those lines parses a number, so the catch can never fire. The failure that can actually happen is a line with fewer than seven fields. Then an index past the end of the array throws ArrayIndexOutOfBoundsException, which the catch does not cover and which escapes the constructor. The alerts screen builds entries in a loop with new SearchEntry(list[i]). One truncated line in a server response therefore probably aborts the whole batch, not just that one alert.

The second weakness comes from split() itself. According to the constructor comment, split() delivers empty fields as a single space. The entry stores that space as the value. The alerts screen decides whether to show a shipping line by checking that getDetails() is neither "" nor "-". A blank details field is " ", so it passes both checks. The screen then renders " + " + " " + " S&H", a shipping label with nothing in it. The other getters have the same problem, but details is where the screen makes a visible decision on emptiness.

The third problem is in getPriceText, which always returns amount + " " + currency. If either part is empty, the result has a leading or trailing space. The record written by toBytes also never includes the currency. So an entry filled by readFrom keeps whatever currency the object already held, which is often nothing, and shows "12.50 " instead of "12.50".

What I want is one rule for every field. If the line ended before a field, that field is empty. If the field is present, it is stored trimmed, so a lone-space placeholder becomes "". I will put this into two small private static helpers. fieldAt(parts, index) returns "" when index is at or past parts.length, and otherwise returns the normalised part. normalize(value) returns "" for null and value.trim() for everything else. The constructor then becomes seven plain assignments through fieldAt. The try and the dead NumberFormatException catch go away, because nothing in the body can throw any more.

I considered keeping the try and widening the catch to ArrayIndexOutOfBoundsException. That avoids the crash, but it leaves the entry half-filled in an arbitrary way. Every blank field read before the failing index keeps its placeholder space, and every field after it stays at its initial "". It also gives no single place to handle the blank placeholder. Checking the array length once per field is clearer than catching an exception, and it means each field is handled the same way whether it is missing or blank.

I also thought about special-casing only the exact string " ". trim() covers that case and also removes stray whitespace around real values, such as a title with a trailing space. That whitespace serves no purpose on the screen or as an item id. For a value like "Desk lamp", trim() changes nothing, so ordinary lines read exactly as before.

readFrom should apply the same normalisation to every string it reads. Records written by the current toBytes may already hold " " placeholders from entries built before this change. If I normalised only in the constructor, a restored entry would still report " " for its details until it was rebuilt from a fresh line. Wrapping each readUTF() in normalize() does not change the stored format. The byte layout, the field order, the boolean and the int count are untouched, and toBytes keeps writing exactly what it writes today. Old records load, and new records stay readable by the same reader. That matters because saved data depends on this layout. For the same reason I deliberately leave the missing currency out of the record, even though it would make restored price texts complete. Adding it would change the layout and break every saved record. I will say so in the comment on toBytes, so that nobody fixes it there by accident.

getPriceText gets a small rewrite. If amount is empty, it returns currency. If currency is empty, it returns amount. Only when both are present does it join them with the single space as today. When both are empty it returns "", whereas today it returns " ". For a complete entry such as amount "12.50" and currency "EUR", the result is "12.50 EUR", exactly as now. The comment on the method will state this.

Here is a concrete case under the present code, assuming split() returns seven parts with the placeholder for the empty one. The line "Lamp|Home|Desk lamp|12.50|EUR| |123-45-6" gives details " " and price "12.50 EUR". The alerts screen then shows an empty shipping label. Under the new code, details is "" and the screen skips the shipping label, while price, title, category, label and link come out as before.

A second case is a truncated line "Lamp|Home|Desk lamp|12.50", where split() probably returns four parts. Today the constructor fills title, category, label and amount, then fails on parts[4] with ArrayIndexOutOfBoundsException, and the caller gets no entry at all. With the new code the entry is built: currency, details and linkUrl are "", and getPriceText() returns "12.50". The screen passes getLinkUrl() to split on '-' for the time-left text. With an empty link, what that produces depends on split() and formatTimeLeft, which probably cope with an empty input, but that still has to be checked.

Nothing else in the file needs to change for this. The flagged, promoted and expired copies, the get...Value() methods, markSeen and getSeen, and the getters other than getPriceText keep their bodies. Only the values they return for blank or missing fields differ. The constructor comment describes the old behaviour. It says that fewer than seven fields throw and that empty fields arrive as " ". Both become false, so I will rewrite it to describe the trimming and the empty defaults.

Callers will notice several differences. Short lines no longer throw. Blank fields read as "" instead of " ". Values lose surrounding whitespace. Price text drops the dangling space. Restored records are normalised the same way. Every existing call site still compiles, because no signature changes and the new helpers are private.

A test should pin down several behaviours. A seven-field line with ordinary values must round-trip through the getters unchanged. A line with a blank details field must give getDetails() equal to "". A four-field line must construct without an exception and give "" for currency, details and link, plus "12.50" from getPriceText(). A complete entry written with toBytes and read back with readFrom must give the same title, category, label, amount, details, link and seen flag as before. It is also worth a case that writes " " into a details slot, reads it with readFrom, and expects "" back.

@@ -1,6 +1,8 @@
 /*
  * Models a search result parsed from a '|'-separated line of title, category, label, amount,
- * currency, details and link, plus a seen mark and a count. Its flagged, promoted and expired
+ * currency, details and link, plus a seen mark and a count. Every field is stored trimmed, so a
+ * blank placeholder reads as "", and a line that ends early leaves the fields after it empty.
+ * Its flagged, promoted and expired
  * fields hide the public ones in Entry. The overridden get...Value() methods read these
  * package-level copies, which the constructor leaves false. toBytes() and readFrom() replace
  * Entry's record with one of their own, so Entry's name, order and selected are not stored.
@@ -38,21 +40,19 @@
 
     /**
      * Calls Entry() implicitly, so Entry.name stays "" and getName() is overridden to return the
-     * title. Fewer than seven fields throw ArrayIndexOutOfBoundsException, and empty fields arrive
-     * from split() as " ".
+     * title. A line with fewer than seven fields no longer fails: the fields it does not carry
+     * are left as "". Empty fields arrive from split() as " " and, like every other field, are
+     * stored trimmed, so they read back as "".
      */
     public SearchEntry(String name) {
         String[] parts = HttpRequest.split(name, '|');
-        try {
-            this.title = parts[0];
-            this.categoryName = parts[1];
-            this.label = parts[2];
-            this.amount = parts[3];
-            this.currency = parts[4];
-            this.details = parts[5];
-            this.linkUrl = parts[6];
-        } catch (NumberFormatException exp) {
-        }
+        this.title = fieldAt(parts, 0);
+        this.categoryName = fieldAt(parts, 1);
+        this.label = fieldAt(parts, 2);
+        this.amount = fieldAt(parts, 3);
+        this.currency = fieldAt(parts, 4);
+        this.details = fieldAt(parts, 5);
+        this.linkUrl = fieldAt(parts, 6);
     }
 
     public final boolean getSeen() {
@@ -67,7 +67,18 @@
         return label;
     }
 
+    /**
+     * Joins amount and currency with a single space. When one of them is empty only the other is
+     * returned, so a missing part leaves no stray space behind; both empty give "".
+     */
     public final String getPriceText() {
+        if (amount.length() == 0) {
+            return currency;
+        }
+        if (currency.length() == 0) {
+            return amount;
+        }
+
         return amount + " " + currency;
     }
 
@@ -114,6 +125,8 @@
     /**
      * Layout is title, category, label, amount, details, link, seen, then the int count;
      * readFrom() must follow the same order. A failure before toByteArray() returns null.
+     * The currency is not part of this record, and the layout must stay as it is so that records
+     * already saved keep loading.
      */
     public final byte[] toBytes() {
         byte[] result = null;
@@ -150,14 +163,42 @@
         return result;
     }
 
+    /**
+     * Reads the record written by toBytes(). The text fields are trimmed the same way as in the
+     * constructor, so records saved with a " " placeholder come back as "". The currency is left
+     * as it is, because the record does not carry it.
+     */
     public final void readFrom(DataInputStream in) throws IOException {
-        title = in.readUTF();
-        categoryName = in.readUTF();
-        label = in.readUTF();
-        amount = in.readUTF();
-        details = in.readUTF();
-        linkUrl = in.readUTF();
+        title = normalize(in.readUTF());
+        categoryName = normalize(in.readUTF());
+        label = normalize(in.readUTF());
+        amount = normalize(in.readUTF());
+        details = normalize(in.readUTF());
+        linkUrl = normalize(in.readUTF());
         seen = in.readBoolean();
         count = in.readInt();
     }
+
+    /**
+     * Returns the trimmed field at index, or "" when the line ended before that field.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+
+        return normalize(parts[index]);
+    }
+
+    /**
+     * Strips surrounding whitespace, which turns the " " placeholder that split() gives for an
+     * empty field into "". A null value is treated as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
